The developer mode screen has one setting, and today only the small switch itself reacts. Pressing the label or the empty part of its row does nothing, and on a television the remote has to land on the switch. Please make the whole row work as the control. Pressing anywhere on it should flip the setting, and it should be the single focus stop, visibly highlighted. The left and right arrows should turn the setting off and on, mirrored in right-to-left layouts. Screen readers should announce the row as one switch with its state. Touching the switch directly must keep working.

The only listener the setup code attaches here is the checked-change listener on enableSetConfigSwitch. The class already holds layoutEnableSetConfig, a ConstraintLayout that by its name is the row around the setting, yet nothing around the switch setup gives it any behaviour. So the only reactive target is the switch, which is small for a finger and an awkward stop for a remote.

The settled path for a change is already good. Whatever changes the checked state reaches onConfigSwitchChanged, which passes the new value to presenter.setPlaybackEnabled. I want the row to feed that path and not build a second one. A click on the row therefore calls toggle() on the switch and does nothing else. The presenter hears about it exactly as it does for a direct touch, and there is no second copy of the state to keep in step.

One alternative is to let the row call the presenter itself and then set the switch. That would report each change twice, because setChecked notifies the listener as well. Another is to stretch the switch's touch area over the row with a TouchDelegate. That helps fingers only: focus would still sit on the small control and the arrows would still do nothing. Making the row a real clickable, focusable view covers touch, remote and keyboard together.

Focus needs some care. If both the row and the switch can take focus, a remote may have to step through two stops for one setting. I make the switch not focusable and the row focusable, so there is one stop. Taking focus away does not make the switch unclickable, so a tap or drag on the thumb still works. When a tap lands on the switch, the switch consumes it, and the row's click listener does not fire as well, so one tap flips the setting once.

The user must also see where focus is. I cannot tell from this class what background the layout file gives the row, so I supply the theme's selectableItemBackground only when the row has none. A background chosen in the layout stays as it is. If that background turns out to be plain, the highlight depends on the platform's default focus highlight, which exists from Android 8; that still has to be checked against the layout file on older devices.

For the arrows I want direction to match the thumb: right means on and left means off, and the reverse in a right-to-left layout, where the thumb travels the other way. That reduces to comparing whether the key is right with whether the layout is right-to-left. The key is consumed only when it actually changes the setting. If the switch is already in the requested position, the handler returns false and normal focus movement goes on, so the row never traps the user. Key releases and presses with a modifier are left alone too. Holding an arrow flips the setting once; the repeats find nothing to do and fall through to focus movement, which seems acceptable for a single row.

Take a left-to-right screen with the setting off. Today a press on the label gives no checked change, so setPlaybackEnabled is not called from here. With the row active, the same press calls toggle(), isChecked becomes true, and the presenter receives setPlaybackEnabled(true) once. Pressing right while the row is focused and the setting is off gives turnOn as true, which differs from the current false, so the row is clicked and the presenter again receives true. A second press on right finds true equal to true, returns false and reports nothing. In a right-to-left layout, right gives turnOn as false, so with the setting off it changes nothing, while left turns it on.

The arrow handler goes through performClick on the row and does not call toggle() directly. That way the click sound and the accessibility click event come along for free, and the event is sent after the listener has run, so it carries the new state.

Accessibility has to follow the focus. If the row were merely clickable, a screen reader would probably describe it as a generic button with a nested switch. I hide the switch from accessibility and let the row present itself as a Switch, checkable, with its checked value read from enableSetConfigSwitch at that moment. The label and tips are probably children of the row, so their text should be read out together with it; I leave their content alone. One consequence is that tools that find controls through the accessibility tree will meet the row and no longer the inner switch.

setDefaultOn keeps its present body, so pushing the stored state in still calls setChecked and still reports back through the listener when it changes the value. The row needs no update there because it holds no state. The entry points are untouched too: the settings screen opens this one with DevelopmentModeActivity.start(this), and a test opens it with a plain Intent. The row is wired in initViews, before the presenter exists, but wiring it changes no checked state and no click can arrive that early.

A test should pin down that clicking the row flips the switch and reports the new value once, and that clicking the switch itself also reports once. It should send left and right in both layout directions, and check that an arrow asking for the current state is not consumed and reports nothing. It should also check that the row is focusable while the switch is not, and that the row's accessibility node is checkable and follows the state, including after setDefaultOn(true).

@@ -3,14 +3,21 @@
  * MovieApi for the apiUrl2 endpoint and a SettingsStore. The presenter pushes the stored state in
  * through setDefaultOn. User toggles go back out through setPlaybackEnabled. The activity forwards
  * onResume, onStop and onDestroy to the presenter. Views are looked up before the presenter is
- * created, so the switch already exists whenever the presenter calls back.
+ * created, so the switch already exists whenever the presenter calls back. The row around the
+ * switch takes focus, clicks and arrow keys on its behalf, but the switch alone holds the state.
  */
 package com.jaltetor.tv.movie.activity.developmentmode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +41,7 @@
     private TextView enableSetConfigText;
     private TextView enableSetConfigTips;
     private SwitchCompat enableSetConfigSwitch;
+    /** The row that operates enableSetConfigSwitch, set up in initConfigRow. */
     private ConstraintLayout layoutEnableSetConfig;
 
 
@@ -56,6 +64,26 @@
         enableSetConfigTips = findViewById(R.id.enable_set_config_tips);
         enableSetConfigSwitch = findViewById(R.id.enable_set_config_switch);
         enableSetConfigSwitch.setOnCheckedChangeListener(this::onConfigSwitchChanged);
+        initConfigRow();
+    }
+
+    /**
+     * Makes the row the single focus stop of the setting. The switch can still be touched directly,
+     * and every change goes through its own listener.
+     */
+    private void initConfigRow() {
+        enableSetConfigSwitch.setFocusable(false);
+        enableSetConfigSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (layoutEnableSetConfig.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            layoutEnableSetConfig.setBackgroundResource(background.resourceId);
+        }
+        layoutEnableSetConfig.setFocusable(true);
+        layoutEnableSetConfig.setOnClickListener(v -> enableSetConfigSwitch.toggle());
+        layoutEnableSetConfig.setOnKeyListener(this::onConfigRowKey);
+        layoutEnableSetConfig.setAccessibilityDelegate(new ConfigRowAccessibility());
     }
 
     public static void start(Context context) {
@@ -100,6 +128,26 @@
         presenter.setPlaybackEnabled(isChecked);
     }
 
+    /**
+     * Moves the switch in the direction of the pressed arrow. An arrow that would change nothing is
+     * not consumed, so it can still move the focus.
+     */
+    private boolean onConfigRowKey(View row, int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!right && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean turnOn = right != rtl;
+        if (enableSetConfigSwitch.isChecked() == turnOn) {
+            return false;
+        }
+        return row.performClick();
+    }
+
     @Override
     public void setPresenter(PlayerView presenter) {
         this.presenter = presenter;
@@ -109,4 +157,22 @@
     public void setDefaultOn(boolean defaultOn) {
         enableSetConfigSwitch.setChecked(defaultOn);
     }
+
+    /** Presents the row to accessibility services as a switch in the state of the real one. */
+    private final class ConfigRowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(enableSetConfigSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(enableSetConfigSwitch.isChecked());
+        }
+    }
 }
